Submitting the reset-password step again while a request is still running starts a second request, and both outcomes land in state in whichever order they finish. Success can then carry a password from a different submission than the one that took effect, or a late Failure can cover a Success. While a reset for a phone number and verification code is pending, further submissions for that pair should be ignored. If the screen has moved to another number or code, the new submission should go out, and only its outcome should reach state, not the earlier one's.

Today submitPassword has no notion of a request already being under way. Every call launches a coroutine, calls resetPassword, and writes whatever comes back into state. The phone number is captured before launch, so a single request is consistent with its own Success bundle. Nothing relates one request to another, though, and that is where the result becomes unreliable.

Take number "100" with code "1234", submitted with password "first" and then, before an answer arrives, with "second". At present two requests go out. If the answer to "second" comes back before the answer to "first", state ends on Success with "first" in password_param, whichever password the service applied last. If the service accepts a code only once, which is probable but which I can't confirm from this code, one of the two fails, and its Failure may cover the other's Success. With the new behaviour the second call returns at once, one request goes out, and state receives one outcome whose password is the one actually sent.

I considered letting the newest submission win, cancelling the coroutine of the older one. Cancelling on the client says nothing about whether the service has already processed the request, so the password in the bundle could still disagree with the account. Queueing the second submission is no better, because it would reuse the same code after the first reset had finished. Keeping the first submission and ignoring repeats is the only one of the three where what state reports matches what was sent.

Ignoring everything while a request runs would be too blunt, because readArguments may run again with a different number or a fresh code. The two loose strings therefore become one immutable value, and equality of that value decides whether a submission is a repeat. That also covers a screen that is rebuilt and reads the same arguments again: the new instance equals the pending one, so a second tap still does nothing and the first outcome still arrives through state. A pair where both keys are missing compares equal to another such pair too, and the empty strings are still sent as they are now.

The second example is a request for "100" that is pending when the arguments change to "200" and the user submits again. At present, if the answer for "100" arrives last, state ends on Success with "100" in cellphone_param although the user has moved on. Under the new rule the "200" request takes over as the pending one, and when "100" returns it finds itself replaced and leaves state alone. The check after the call compares identity, not equality. Going from "100" to "200" and back to "100" creates a new instance, so the oldest request cannot pass itself off as the newest.

This has a cost I accept knowingly. If the replaced request succeeds and the new one fails, observers see only the Failure. That Failure does describe the number and code the user last submitted, whereas today's mix of both outcomes describes neither reliably. If the arguments change but nobody submits again, the pending request has not been replaced, and its outcome still reaches state as before.

Ordering inside submitPassword matters in two spots. The pending value has to be set before launch, because viewModelScope normally runs on the immediate main dispatcher, and a call that never suspends can complete before launch returns; setting it afterwards would leave it stuck and block every later attempt for that pair. It also has to be cleared before state is written, since an observer reacting to Failure may submit again synchronously and must not be turned away. I use no lock, because the coroutine writes state on the main thread and submitPassword is probably called from there as well.

Holding the pair in one value also settles a small inconsistency: the number is captured before launch, but the code is read from the field inside the coroutine. Both now come from the same captured value. The bundle keys and the Success and Failure types stay the same, and the Java definition that constructs this view model with new needs nothing different. The description at the top of the source should state the new rule, since a silently ignored call would otherwise surprise the next reader.

Tests should use a fake manager whose answers can be released by hand. Two submissions for the same pair should produce one call and one Success carrying the first password. Re-reading identical arguments in between should make no difference. A changed number or a changed code should produce a second call, and releasing the older answer last should leave state on the newer outcome. Finally, a submission made from inside an observer reacting to Failure should go out, which pins down the clearing order.

@@ -3,6 +3,9 @@
  * verification code from a Bundle. submitPassword sends them with both entered passwords to
  * ForgotPasswordManager inside viewModelScope, then posts Success or Failure to the inherited
  * state. readArguments must run before submitPassword, or the request goes out with empty strings.
+ * While a request is pending, submitPassword ignores a repeat for the same phone number and code.
+ * A submission for another number or code takes its place, and the outcome of the earlier request
+ * then never reaches state.
  * buildRequest turns the member id and guid from Setting's identity token into a
  * ResetPasswordSuccessEvent.
  */
@@ -31,9 +34,10 @@
 ) : PasswordViewModel() {
     private val stateHolder = CellphoneForgotPasswordArguments()
 
-    private var cellphone = ""
+    private var account = ResetAccount(cellphone = "", verifyCode = "")
 
-    private var verifyCode = ""
+    // The account whose reset outcome state is waiting for, or null when no request is pending.
+    private var pendingAccount: ResetAccount? = null
 
     @get:StringRes
     override val titleResId: Int = R.string.loginlibrary_reset_password
@@ -41,26 +45,38 @@
     override fun readArguments(arguments: Bundle) {
         // A missing key becomes an empty string, so the later request never receives null, though
         // it may receive "".
-        cellphone = arguments.getString("cellphone_param") ?: ""
-        verifyCode = arguments.getString("verify_code_param") ?: ""
+        account = ResetAccount(
+            cellphone = arguments.getString("cellphone_param") ?: "",
+            verifyCode = arguments.getString("verify_code_param") ?: "",
+        )
     }
 
     override fun submitPassword(password: String, confirmPassword: String) {
-        // The number is captured before launch, so the request and the Success bundle use the same
-        // value even if readArguments runs again while the call is pending.
-        val targetCellphone = cellphone
+        // The account is captured before launch, so the request and the Success bundle use the same
+        // values even if readArguments runs again while the call is pending.
+        val target = account
+        // Compared by value, so reading the same arguments again does not allow a second request.
+        if (pendingAccount == target) return
+        // Set before launch, because the coroutine may finish before launch returns.
+        pendingAccount = target
         viewModelScope.launch {
+            val result = resetCellphonePasswordUseCase.resetPassword(
+                newPassword = password,
+                confirmPassword = confirmPassword,
+                verifyCode = target.verifyCode,
+                phoneNumber = target.cellphone,
+            )
+            // Compared by identity: a later submission has taken over, even if it has returned to
+            // an equal account, and state belongs to that one.
+            if (pendingAccount !== target) return@launch
+            // Cleared before state changes, so an observer of state can submit again at once.
+            pendingAccount = null
             // fold maps the Result: success puts the phone number and new password into a Bundle
             // for observers of state, and any failure is passed on unchanged.
-            resetCellphonePasswordUseCase.resetPassword(
-                newPassword = password,
-                confirmPassword = confirmPassword,
-                verifyCode = verifyCode,
-                phoneNumber = targetCellphone,
-            ).fold(
+            result.fold(
                 onSuccess = {
                     val passwordParam = bundleOf(
-                        "cellphone_param" to targetCellphone,
+                        "cellphone_param" to target.cellphone,
                         "password_param" to password
                     )
                     state.value = PasswordState.Success(passwordParam)
@@ -84,4 +100,13 @@
             null
         )
     }
+
+    /**
+     * The phone number and the verification code that one reset request is made for. Each call of
+     * readArguments creates a new instance, which submitPassword relies on to tell requests apart.
+     */
+    private data class ResetAccount(
+        val cellphone: String,
+        val verifyCode: String,
+    )
 }
